A menu row in the account screen can only be configured from XML. Code cannot change its title or icon afterwards. Tinting has two problems. It recolors whatever drawable the icon view holds, in place, so other rows showing the same icon resource can change color too. It also crashes when the row has no icon. And a color given once is lost as soon as the icon changes. The row should accept a new title and icon from code. A tint should stay on that row and keep applying to later icons. A row without an icon should accept a tint.

Right now the view is configured in one place. `loadAttributes` reads `count`, `title` and `icon` from the styled attributes. `updateViews` then pushes them into the three bound children. Only `count` has a public setter. `title` and `icon` are private fields, and nothing outside the constructor path ever writes them. A screen that builds its labels or icons at runtime has no way to use this row.

`setTint` has two separate faults. The first is that it calls `DrawableCompat.setTint(this.mIvIcon.getDrawable(), color)`, so it tints the exact drawable instance the ImageView holds. That instance comes straight from `ContextUtilsKt.getDrawableCompat(getContext(), resourceId)`. That helper probably resolves through the platform resource loader, and drawables loaded from the same resource share their constant state, tint included. The account fragment tints five entries, and one of them gets a different color depending on `hasAccountStatusToDisplay()`. Any two rows that happen to use the same icon resource can therefore overwrite each other's color, and so can any other view in the app that loads that resource.

The second fault is that the tint is not remembered. The color goes into the drawable and the TextView and nowhere else. Once an icon can be replaced, a new drawable would show up untinted next to a tinted title. Also, when the `icon` attribute is absent, `icon` stays null, the ImageView holds null, and `DrawableCompat.setTint` is handed null, which throws.

The fix for sharing is to give the view its own drawable. `DrawableCompat.wrap(drawable).mutate()` is the standard way to do that. `mutate()` detaches the drawable from the shared constant state, and `wrap` keeps tinting working on older API levels. I want this in one small static helper, `ownDrawable`, used both by `loadAttributes` and by the new icon setter, so that `this.icon` is always an owned copy. Having `setTint` mutate whatever `mIvIcon.getDrawable()` returns would also work. But it would mutate lazily at tint time, and it would leave `this.icon` pointing at a different object than the one on screen after a wrap. Keeping `icon` as the single owned drawable that `updateViews` displays is simpler to reason about.

For persistence I store the color in `tintColor`, together with a `tinted` flag. The flag is needed because every int is a valid color, so no value can stand for "no tint". `applyTint` tints `this.icon` only when both the flag is set and an icon exists. That removes the null crash as a consequence of the design rather than as a separate guard. `setTint` records the color, calls `applyTint`, and still sets the title's text color exactly as before. I don't need to call `setImageDrawable` again there. The tinted drawable is the one the ImageView already holds, and setting a tint invalidates it through its callback.

The new setters follow the `setCount` pattern: assign the field, then `updateViews()`. `setTitle(String)` matches the field type. `setIcon(Drawable)` runs the drawable through `ownDrawable`, applies any remembered tint, then re-renders. `setIcon(int)` loads the resource with the same `getDrawableCompat` call the attribute path uses. It treats id 0 as "no icon", mirroring the existing rule in `loadAttributes` that resource id 0 means the attribute is absent. A null drawable passed to `setIcon(Drawable)` clears the icon. `setIcon(null)` resolves unambiguously to the Drawable overload because an int cannot be null.

Two examples. Take two rows whose XML both name the same icon resource, and call `setTint` with red on the first one only. Today the red tint lands on a drawable that probably shares its state with the second row's drawable, so the second row's icon can turn red while its title keeps its old color. With the owned copy, only the first row's icon and title turn red. Second, take a row declared without an `icon` attribute and call `setTint(black)`. Today that throws, because the ImageView's drawable is null. After the change the title turns black and nothing throws. If `setIcon` later supplies a drawable, it appears already tinted black.

Callers can notice a few differences. `setTint` no longer throws on a row without an icon. A tint no longer leaks to other drawables from the same resource. Later icons inherit the tint. Calls the fragment makes today, `setTint` with a color and `setCount` with an int, keep their signatures and their visible effect on the row itself. The count badge logic in `updateViews` is untouched: it is visible for positive counts and gone otherwise. Title text color set through `setTint` persists on the TextView across `setTitle`, because `updateViews` only sets text.

Edge cases worth thinking through. If `setIcon` is called before any `setTint`, `tinted` is false and the drawable keeps its own colors, as today. Calling `setIcon` twice with the same resource creates two owned copies, which is fine because each replaces the previous one. `updateViews` runs on every `setCount` and re-sets the same owned drawable, which costs nothing new. `initViews` binds the children before its first `updateViews`, and `loadAttributes` still runs before `initViews`, so the new `ownDrawable` call in `loadAttributes` does not touch any view. The class comment currently describes only `setCount` and `setTint`, so it needs to mention the new setters and the ownership rule. The no-argument constructor's doc should say the defaults can be supplied later.

A test should pin down several things. Two rows inflated with the same icon resource keep independent tints. `setTint` on an icon-less row only changes the title color. An icon set after `setTint` carries that tint. `setIcon(0)` leaves the ImageView without a drawable. `setTitle` updates the TextView while keeping the badge state derived from the current count.

@@ -1,9 +1,12 @@
 /*
  * Compound menu row showing an icon, a title and a count badge. The constructor reads count, title
  * and icon from XML attributes, inflates the row layout into itself, binds the three child views
- * through ButterKnife, then renders them. setCount re-renders all three views, and setTint
- * recolors the icon and the title. loadAttributes must run before initViews because updateViews
- * reads those fields, and the child views must be bound before any updateViews call.
+ * through ButterKnife, then renders them. setCount, setTitle and setIcon change one value and
+ * re-render all three views, and setTint recolors the icon and the title. The icon is always a
+ * mutated copy owned by this view, so tinting never reaches other views that load the same
+ * resource, and a tint set once is applied again to every later icon. loadAttributes must run
+ * before initViews because updateViews reads those fields, and the child views must be bound
+ * before any updateViews call.
  */
 package com.jaldavex.androidsportmodule.features.myaccount;
 
@@ -32,10 +35,13 @@
     private int count;
     private Drawable icon;
     private String title;
+    // Set once setTint has been called; every icon assigned afterwards gets tintColor as well.
+    private boolean tinted;
+    private int tintColor;
 
     /**
      * With a null attribute set the styled attributes yield defaults: count 0, a null title and no
-     * icon.
+     * icon. They can be supplied later through setTitle and setIcon.
      */
     public MenuEntryView(Context context) {
         this(context, null, 0);
@@ -50,7 +56,7 @@
             // Resource id 0 means the icon attribute is absent, so icon stays null and the
             // ImageView shows nothing.
             if (resourceId != 0) {
-                this.icon = ContextUtilsKt.getDrawableCompat(getContext(), resourceId);
+                this.icon = ownDrawable(ContextUtilsKt.getDrawableCompat(getContext(), resourceId));
             }
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
@@ -75,10 +81,32 @@
         updateViews();
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        updateViews();
+    }
+
+    /**
+     * Shows the given drawable as the icon, or no icon for null. The view works on its own mutated
+     * copy, and a tint set earlier through setTint is applied to it.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = ownDrawable(drawable);
+        applyTint();
+        updateViews();
+    }
+
+    /** Resource id 0 clears the icon, the same way an absent icon attribute does. */
+    public void setIcon(int resourceId) {
+        setIcon(resourceId != 0 ? ContextUtilsKt.getDrawableCompat(getContext(), resourceId) : null);
+    }
+
     public void setTint(int color) {
-        // Tints the drawable instance the ImageView currently holds, in place, and gives the title
-        // the same color.
-        DrawableCompat.setTint(this.mIvIcon.getDrawable(), color);
+        // Remembers the color so later icons get it too, tints this view's own copy of the icon if
+        // there is one, and gives the title the same color.
+        this.tinted = true;
+        this.tintColor = color;
+        applyTint();
         this.mTvTitle.setTextColor(color);
     }
 
@@ -99,4 +127,19 @@
         ButterKnife.bind(this, RelativeLayout.inflate(getContext(), LayoutIds.view_my_account_menu_entry, this));
         updateViews();
     }
+
+    // Wrapping and mutating gives this view a drawable whose state is not shared with other
+    // drawables loaded from the same resource, so tinting it stays local.
+    private static Drawable ownDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        return DrawableCompat.wrap(drawable).mutate();
+    }
+
+    private void applyTint() {
+        if (this.tinted && this.icon != null) {
+            DrawableCompat.setTint(this.icon, this.tintColor);
+        }
+    }
 }
